The clearing action in GameTask's fallback branch is hard to follow and maintain. The rule for which pieces get flung and the rule for how far they move are buried six levels deep inside the switch. The plus-or-minus 1200 choice is written out four times, and the distance itself appears as a bare literal in several places. The rotation guard also has an empty-looking branch that does nothing useful. I want this branch restructured so the selection test, the on-canvas test and the fling calculation can each be read and checked on their own. The pieces that move, their deltas and the Clear event must stay exactly the same.

The default branch of run is where the bulk of this class lives. It reads the presenter and skips everything while isRotation is set. Otherwise it posts the "Clear" event, takes the board's piece list and walks every piece. For each single-cell piece that is movable, not placed and not fixed, it reads the four bounds. It halves canvasSize by an integer shift and requires minX not to be at or past +half, minY not at or below -half, maxX not at or below -half and maxY not at or past +half. A piece that passes all of that gets a delta pointing along its position, scaled so the larger component is exactly 1200 in magnitude.

None of that is wrong, but it is written as one block nested six deep. The only real decision in the innermost part, which sign the 1200 gets, is spelled out four separate times with the same ternary shape: once for dy when dx is zero, once for dx when dy is zero, and once for each axis in the general case. The magnitude 1200.0F also appears as a bare literal in those ternaries and again in the range check on newDy. If someone wants a different fling distance, they have to find every one of those and keep them in step.

The rotation guard has a similar awkwardness. The if branch for isRotation consists only of presenter.getClass(), which does nothing useful here. The condition itself already dereferences presenter to read isRotation, so a null presenter has already failed before getClass could run. Inverting the test into a plain if on !presenter.isRotation keeps the same reachability and the same exception behaviour, and it drops a branch that reads like a leftover. The brace that closed the else now closes the if, so the closing braces at the end of the case need no change.

My plan is to pull the three concerns out into private static helpers on the class. The first tests whether a piece is a loose single cell. The second tests whether its bounds lie on the canvas. The third computes and applies the fling. A small helper returns the signed fling distance for a component, so the positive and negative 1200 choice is written once. A private constant holds the distance itself, so the range check and the sign choice share one value. The loop body then reads as a single if over the first two tests that calls the third. The fields kind and game stay public and final, and the constructor is untouched, so every caller still builds and posts tasks exactly as before.

I considered flattening the loop in place with continue statements instead of extracting methods. That would cut the nesting, but the duplicated ternaries would stay, and the bounds rule and the delta rule would still sit in the middle of run. Separate helpers also let each rule carry its own comment, so the comments that today explain the bounds and the scaling can move next to the code they describe. I also thought about hoisting the canvas half out of the loop. canvasSize is read once per qualifying piece today. setDelta might, through whatever the board does, change the canvas, though that is unlikely. I will keep the read per piece by passing board.canvasSize into the on-canvas helper, which does the shift there.

The comparisons need care. The current code uses negated forms such as !(minX >= canvasHalf) rather than minX < canvasHalf. Those differ when a bound is NaN: the negated form lets a NaN bound pass, and the direct form would reject it. I keep the negated forms exactly as written. The current code also reads all four bounds before testing any of them, and in the order minX, minY, maxX, maxY. So the helper reads them into locals in that same order before evaluating, rather than calling the getters lazily inside a short-circuited expression. The getters are probably plain reads, but matching the call pattern costs nothing. The loose-single test still runs before any bound is read, because && in the loop keeps the selection check first, as the outer if does now.

The fling helper keeps the branch order: dx == 0 first, then dy == 0, then the general case. The general case still tries x as the dominant axis and checks the resulting newDy against the inclusive range, then falls back to y as the dominant axis. The arithmetic stays in the same shape, offScreen / dx * dy and offScreen / dy * dx, so float rounding is unchanged. An else-if replaces the nested else around the dy test, which is the only structural change there.

Take a piece at position (-4, 2). Today dx is not zero and dy is not zero, so offScreen is -1200 and newDy is -1200 / -4 * 2 = 600. That is within range, so the delta is (-1200, 600). After the restructuring, signedFling(-4) gives -1200, the same newDy of 600 passes the same inclusive check, and setDelta receives (-1200, 600). For (3, 6), both versions first compute newDy = 1200 / 3 * 6 = 2400. That fails the range check, so y takes the signed distance 1200 and x becomes 1200 / 6 * 3 = 600, giving (600, 1200).

The origin case is worth pinning down separately. At (0, 0), dx == 0 is true, and since dy is not greater than zero the sign helper returns -1200, so the delta is (0, -1200) in both versions. The comment that explains this moves with the branch. A piece with dx nonzero and dy exactly zero still gets a pure horizontal delta whose sign follows dx.

For the bounds, take a canvasSize of 801. The shift gives 400 in both versions. A piece with minX 399, minY -399, maxX 420 and maxY 399 passes every test and is flung. A piece with minY exactly -400 fails the vertical test, because the minY check rejects values at or below -half, so it stays where it is. The helper keeps exactly these inclusive and exclusive edges.

Nothing outside the default case changes. Cases 0 to 3 keep their bodies and their breaks. The event text "Clear" is posted at the same point, after the rotation check and before the loop. The unchecked cast of board.pieces.items to a list of pieces stays as it is.

A test should build a board with a handful of pieces. It should cover one multi-cell piece, one placed piece, one fixed piece and several loose single-cell pieces at positions such as (-4, 2), (3, 6), (0, 0), (5, 0) and (0, -7). It should assert that only the loose single-cell ones inside the bounds receive deltas, with the exact values worked out above. It should add a piece touching each border exactly, to pin the edges, and a run with isRotation set, to confirm that neither the event nor any delta happens.

@@ -20,6 +20,9 @@
      */
     public final int kind;
     public final GameContext game;
+
+    /** Magnitude of the larger component of the delta given to a cleared piece. */
+    private static final float FLING_DISTANCE = 1200.0F;
 
     public GameTask(GameContext game, int kind) {
         this.kind = kind;
@@ -52,9 +55,7 @@
                 GamePresenter presenter = game.presenter;
                 // While a rotation is in progress the clearing action is skipped entirely,
                 // including the Clear event.
-                if (presenter.isRotation) {
-                    presenter.getClass();
-                } else {
+                if (!presenter.isRotation) {
                     presenter.eventLog.postEvent("Clear");
 
                     BoardController board = presenter.boardHolder.state;
@@ -62,60 +63,65 @@
 
                     // Sends each single-cell loose piece that is still on the canvas off screen along its direction.
                     for (Piece piece : registry) {
-                        if(piece.isMovable() && !piece.placed && !piece.isFixed() && piece.cells.size() == 1) {
-                            float minX = piece.getMinX();
-                            float minY = piece.getMinY();
-                            float maxX = piece.getMaxX();
-                            float maxY = piece.getMaxY();
-                            // Half the canvas size by integer shift, so an odd size rounds down,
-                            // e.g. 801 gives 400; the bounds tested below are -half and +half on
-                            // each axis.
-                            float canvasHalf = (float) (board.canvasSize >> 1);
-                            // A piece is flung only when its left edge is left of the right
-                            // border, its right edge is right of the left border, and vertically
-                            // it lies strictly between the two borders; a piece failing any test
-                            // is left where it is.
-                            if (!(minX >= canvasHalf)) {
-                                float negHalf = -canvasHalf;
-                                if (!(minY <= negHalf) && !(maxX <= negHalf) && !(maxY >= canvasHalf)) {
-                                    // The piece's position serves as the direction to move; the
-                                    // delta is scaled so its larger component has magnitude
-                                    // exactly 1200.
-                                    float dx = piece.posX;
-                                    float dy = piece.posY;
-                                    float offScreen;
-                                    // A position of exactly (0,0) also takes this branch, and
-                                    // since dy is not positive it moves straight by -1200 on y.
-                                    if (dx == 0.0F) {
-                                        offScreen = dy > 0.0F ? 1200.0F : -1200.0F;
-                                        piece.setDelta(0.0F, offScreen);
-                                    } else {
-                                        if(dy == 0.0F) {
-                                            offScreen = dx > 0.0F ? 1200.0F : -1200.0F;
-                                            piece.setDelta(offScreen, 0.0F);
-                                        } else {
-                                            // First tries making x the 1200 axis; e.g. position
-                                            // (-4,2) gives newDy = -1200 / -4 * 2 = 600, which is
-                                            // in range, so the delta is (-1200, 600).
-                                            offScreen = dx > 0.0F ? 1200.0F : -1200.0F;
-                                            float newDy = offScreen / dx * dy;
-                                            if(newDy >= -1200.0F && newDy <= 1200.0F) {
-                                                piece.setDelta(offScreen, newDy);
-                                            } else {
-                                                // Here y dominates; e.g. position (3,6) first gives
-                                                // newDy = 2400, so y is fixed at 1200 and x becomes
-                                                // 1200 / 6 * 3 = 600.
-                                                offScreen = dy > 0.0F ? 1200.0F : -1200.0F;
-                                                piece.setDelta(offScreen / dy * dx, offScreen);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (isLooseSingleCell(piece) && isOnCanvas(piece, board.canvasSize)) {
+                            flingOffScreen(piece);
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean isLooseSingleCell(Piece piece) {
+        return piece.isMovable() && !piece.placed && !piece.isFixed() && piece.cells.size() == 1;
+    }
+
+    /**
+     * A piece counts as on the canvas when its left edge is left of the right border, its right
+     * edge is right of the left border, and vertically it lies strictly between the two borders.
+     * The borders are -half and +half of the canvas size, halved by integer shift so an odd size
+     * rounds down, e.g. 801 gives 400.
+     */
+    private static boolean isOnCanvas(Piece piece, int canvasSize) {
+        float minX = piece.getMinX();
+        float minY = piece.getMinY();
+        float maxX = piece.getMaxX();
+        float maxY = piece.getMaxY();
+        float canvasHalf = (float) (canvasSize >> 1);
+        float negHalf = -canvasHalf;
+        return !(minX >= canvasHalf) && !(minY <= negHalf) && !(maxX <= negHalf) && !(maxY >= canvasHalf);
+    }
+
+    private static float signedFling(float component) {
+        return component > 0.0F ? FLING_DISTANCE : -FLING_DISTANCE;
+    }
+
+    /**
+     * Uses the piece's position as the direction to move, scaled so the larger component of the
+     * delta has magnitude exactly FLING_DISTANCE.
+     */
+    private static void flingOffScreen(Piece piece) {
+        float dx = piece.posX;
+        float dy = piece.posY;
+        // A position of exactly (0,0) also takes this branch, and since dy is not positive it
+        // moves straight by -1200 on y.
+        if (dx == 0.0F) {
+            piece.setDelta(0.0F, signedFling(dy));
+        } else if (dy == 0.0F) {
+            piece.setDelta(signedFling(dx), 0.0F);
+        } else {
+            // First tries making x the 1200 axis; e.g. position (-4,2) gives
+            // newDy = -1200 / -4 * 2 = 600, which is in range, so the delta is (-1200, 600).
+            float offScreen = signedFling(dx);
+            float newDy = offScreen / dx * dy;
+            if (newDy >= -FLING_DISTANCE && newDy <= FLING_DISTANCE) {
+                piece.setDelta(offScreen, newDy);
+            } else {
+                // Here y dominates; e.g. position (3,6) first gives newDy = 2400, so y is fixed
+                // at 1200 and x becomes 1200 / 6 * 3 = 600.
+                offScreen = signedFling(dy);
+                piece.setDelta(offScreen / dy * dx, offScreen);
+            }
+        }
+    }
 }
